The shop tab binding only accepts things. It takes a view model and never gives it back, and it keeps the dress recycler to itself. Code holding the binding cannot read which view model is currently set, and it cannot reach the list, for example to scroll it. There is also no way to attach the binding to a view that was already inflated from this layout, other than constructing it directly. Calling that constructor on a root that is already bound would build a second binding over views whose tags are gone. Please add read access to both, plus a safe way to bind an existing root.

The binding keeps two pieces of state: the private `mViewModel` field and the private final `listRecycler`. The view model can only be written, through `setViewModel` or `setVariable` with `BR.ShopFraViewModel`, and after that it is read only inside `executeBindings`. The recycler is taken from slot 1 of the mapped bindings and, apart from having its tag cleared in the constructor, is used only as the target of `DataRecyclerViewBindingAdapters.setDataRecyclerView`. The fragment that owns the binding calls `setViewModel(viewModel)` in its `bindViewModel` hook. From then on, neither the fragment nor anything it hands the binding to can ask the binding what it is showing or where.

The gap is not just cosmetic. A caller that wants to scroll the dress list back to the top, or add a decoration to it, has to find the recycler again through the view hierarchy. Yet the binding already holds a typed, non-null reference to it. The view model has the same problem: code that receives only the binding must carry the view model alongside it, or it cannot tell whether a view model was set at all.

The constructor side is the second gap. The public constructor runs `mapBindings(bindingComponent, root, 2, null, null)`. The private one then clears the tag on slot 0, casts slot 1 to `DataRecyclerView` and calls `setRootTag(root)`. So after one binding is built, the layout tags it depended on are gone. If a second `FragmentShopBinding` is constructed over the same root, mapping probably fails to find the recycler. The cast then yields null and `this.listRecycler.setTag(null)` throws. Even if it did not throw, `setRootTag` would overwrite the first binding's root tag, leaving two bindings that fight over one recycler. The mapper constructs the binding once at inflation, which is fine. But there is no entry point for a caller that has only the root view and wants the binding that belongs to it.

I add two read accessors and a pair of static `bind` methods, and change nothing about how binding passes run. `getViewModel()` returns `mViewModel` as it stands. `getListRecycler()` returns the final recycler field and can be marked `@NonNull`, like the field itself. `bind(View)` delegates to `bind(View, DataBindingComponent)` with `DataBindingUtil.getDefaultComponent()`. The two-argument form first asks `DataBindingUtil.getBinding(root)` for a binding that is already attached. If that binding is a `FragmentShopBinding`, it is returned as is, so its dirty flags and view model survive. If it is some other binding, the method throws an `IllegalArgumentException` that names the other binding's class. Only when nothing is attached does it fall through to the existing public constructor.

The code suggests other routes, and I reject them. I could widen `listRecycler` and `mViewModel` to public fields, but then the recycler reference could be reassigned, or read without the nullability annotations the rest of the class uses. Generated-style bindings also expose getters, not fields, so getters match what callers of bindings expect. I could make `bind` always construct a new instance, as the constructor does, but that brings back exactly the double-binding problem described above. `DataBindingUtil` is in the same package as the `DataBindingComponent` and `ViewDataBinding` imports the file already has, so the only new import is that one class.

The field comment on `mViewModel` says it is read once per pass in `executeBindings`. Once the getter exists, that is no longer the only read. I reword the comment to mention the getter too, so it does not become false.

One subtlety is what `getViewModel()` means while a rebind is pending. `setViewModel` assigns the field immediately, then sets bit 0x1 and calls `requestRebind`, so the rebind is deferred. The getter therefore returns the newest view model even if `executeBindings` has not yet pushed its `dressList` into the recycler. I state that in the getter's documentation rather than trying to return the last bound value. Tracking a second copy would add state for no real caller. For the same reason, the recycler getter's comment warns that the binding still owns the recycler's data. Every pass whose flags meet mask 0x3 replaces the data. Invalidation stores 0x2 and setting a view model ORs in 0x1, so a caller that sets data on the recycler directly will see it overwritten.

Here is an example with present behaviour. A fresh binding is built, and `setViewModel(vm)` runs. The flags go from 0x2 to 0x3, and the pass binds `vm.dressList`. A caller holding only the binding has no way to obtain `vm`. Under the new lines, `getViewModel()` returns `vm` right after the set, before and after the pass. Calling `setViewModel(null)` makes it return null, matching the null list the pass hands to the adapter. For a second example, take a root already bound when the fragment inflated it. Today, `new FragmentShopBinding(component, root)` on that root probably throws at `this.listRecycler.setTag(null)`. With the change, `FragmentShopBinding.bind(root)` returns the instance already attached. A root carrying some other binding produces an `IllegalArgumentException` instead of a half-built object.

Existing callers are untouched. The mapper still calls the public two-argument constructor, whose signature and body stay as they are. The fragment still calls `setViewModel`. `setVariable`, `invalidateAll`, `hasPendingBindings` and `executeBindings` behave exactly as before, and so do the dirty bits. Everything new is additive, and no stored data or protocol is involved.

A test should pin down several things. `getViewModel()` should return the instance last passed to either `setViewModel` or `setVariable(BR.ShopFraViewModel, …)`, including null. `getListRecycler()` should return the same instance that `setDataRecyclerView` receives. Calling `bind` twice on one root should return the same binding object, with pending flags preserved. `bind` on a root owned by a different binding type should throw rather than construct anything.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanlalin.common.BR;
@@ -25,13 +26,42 @@
     private final DataRecyclerView listRecycler;
     /**
      * Held here because the class extends ViewDataBinding directly; read once per pass in
-     * executeBindings.
+     * executeBindings and returned as is by getViewModel, so it may run ahead of the last bound
+     * pass.
      */
     private ShopDressViewModel mViewModel;
     private long mDirtyFlags = -1L;
 
     public FragmentShopBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
+    }
+
+    /**
+     * Binds a root inflated from the shop tab layout using the default binding component. See
+     * bind(View, DataBindingComponent).
+     */
+    @NonNull
+    public static FragmentShopBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root inflated from the shop tab layout. A root that already carries a shop binding
+     * gets that binding back, keeping its view model and dirty flags; building a second one would
+     * find the layout tags already cleared. A root bound by any other binding is refused.
+     */
+    @NonNull
+    public static FragmentShopBinding bind(@NonNull View root,
+            @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof FragmentShopBinding) {
+            return (FragmentShopBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by "
+                    + existing.getClass().getSimpleName());
+        }
+        return new FragmentShopBinding(bindingComponent, root);
     }
 
     private FragmentShopBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -43,6 +73,15 @@
         this.listRecycler.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * The recycler that shows the dress list, for callers that need to scroll or decorate it. Its
+     * data stays owned by the binding and is replaced on every pass that sees bit 0x1 or 0x2.
+     */
+    @NonNull
+    public DataRecyclerView getListRecycler() {
+        return listRecycler;
     }
 
     @Override
@@ -81,6 +120,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the view model last passed to setViewModel or setVariable. While a rebind is still
+     * pending, its list may not have reached the recycler yet.
+     */
+    @Nullable
+    public ShopDressViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
